The hideBackBtn JS method answers its callback before the back button has actually been hidden. Both ways of hiding it run later, so the callback always reports success whenever a path could be scheduled. That includes the case where the web API is gone by the time the UI-thread work runs, which is only logged. Pages that rely on the callback, for example to draw their own navigation, cannot tell whether the button really went away. The callback should fire once the hide has been attempted and carry -1 when it did not happen.

Right now hideBackBtn builds one ResultData up front, picks a path, and invokes the callback at the end of the method with that same object. On the delegate path the hide is handed to JsMethodUtil.executeTask inside a Runnable. On the Activity path it goes to activity.runOnUiThread. Either way the Runnable has not run yet when the callback fires. The only way the callback can see -1 is the branch where the context is not an Activity. The existing comments say as much: the delegate path keeps the default code, and a missing web API inside the runnable is only logged.

The cause is simply where the callback call sits. It follows the scheduling, not the work. The Activity runnable already knows the real outcome, because JsMethodUtil.hasWebApi(jsParam) is checked exactly when the hide would run, but that knowledge goes nowhere except LogUtil.error. The delegate path never learns anything either, so an exception from UIDelegateEx.hideBackBtn would escape into whatever runs executeTask's tasks, and JS would already have been told the call succeeded.

I want the callback to move into the runnables so that it reports what happened. A small private static helper, reportResult(callback, hidden), builds a fresh ResultData, sets code to -1 when hidden is false, and invokes the callback with the same quoted JSON string as today. Keeping the quoting in one place matters, because the page probably parses that exact shape. I leave the code untouched on success, so a successful result serialises exactly as the old default one did.

I considered keeping the synchronous callback and adding a second, later one. That would make every page receive two answers to one call, which is worse than the current vagueness. I also considered blocking until the UI thread finishes, but that could deadlock if the method is itself called on the main thread. Moving the single callback invocation is the least surprising choice. The method's return value stays synchronous and still reflects only whether a path could be scheduled. That is all it can honestly know, and the header comment should now say so.

On the delegate path the runnable calls ((UIDelegateEx) delegate).hideBackBtn() inside a try block. On a RuntimeException it logs with TAG and reports false. Otherwise it reports true. Catching here is part of the feature, not a general guard: without it a failing delegate would leave the page waiting for a callback that never comes. On the Activity path hidden starts false and becomes true only after getWebApi(jsParam).hideBackBtn() returns. The existing error log for the missing web API stays, and reportResult runs after the if/else either way. The invalid-context branch still sets resultData.code to -1 for the return value, and now also calls reportResult(callback, false) itself, since no runnable exists there. The trailing callback block at the end of the method goes away so nothing answers twice.

Some edge cases. A null callback is handled inside the helper, just as the old null check did, so callers that pass none behave as before. callback and jsParam are used from anonymous classes. jsParam already is, so the code builds in a mode where effectively final parameters are accepted, and callback qualifies because it is never reassigned. If executeTask never runs its task, for example because the page is torn down first, the callback never fires. That is a real behaviour change, but the alternative of claiming success for work that never happened is what I am trying to remove. Threading of the callback probably does not change in any way that matters. The Activity path now calls back on the UI thread, and executeTask most likely posts to the main thread as well, though that still has to be checked.

Two examples. Take an Activity context, no UIDelegateEx, and a jsParam whose web API has gone by the time the runnable runs. Today the callback receives the default ResultData immediately, and later only "error for hideBackBtn by other's Activity." is logged. With the change the method still returns the default JSON, but the callback receives the JSON with code -1 after that log line. Now take a non-Activity context with no delegate. Today both the callback and the return value carry -1, and they still do, only now the callback comes from reportResult.

The comments inside the method need mending too. "resultData keeps its default code on this path" becomes a note that the callback is deferred until the delegate has been asked to hide. "This is the only branch that reports -1" is true only of the return value now, so it should say that.

A test should pin down the following. The callback is not invoked before the posted runnable runs. It is invoked exactly once with the default code when the web API is present, and with code -1 when it is absent or the delegate throws. The invalid-context case invokes it once with -1 straight away. In every case the returned string matches today's output.

@@ -2,8 +2,9 @@
  * Hides the web page's back button when JS asks, by one of two paths. If jsParam carries a
  * UIDelegateEx delegate, the hide is scheduled through JsMethodUtil.executeTask. Otherwise, with
  * an Activity context, it is posted to the UI thread and run on the web API reached through
- * jsParam. Both paths are asynchronous, so the code reported to JS reflects only whether a path
- * could be scheduled, not whether the button was hidden.
+ * jsParam. Both paths are asynchronous, so the returned string reflects only whether a path could
+ * be scheduled. The JS callback is invoked once the hide has actually been attempted and reports
+ * -1 when the button was not hidden.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -27,6 +28,17 @@
     public HideBackBtnMethod() {
     }
 
+    private static void reportResult(IApiModule.IJsCallback callback, boolean hidden) {
+        if (callback == null) {
+            return;
+        }
+        ResultData result = new ResultData();
+        if (!hidden) {
+            result.code = -1;
+        }
+        callback.invokeCallback("'" + JsonParser2.toJson(result) + "'");
+    }
+
     @JsMethod(moduleName = "ui", methodName = "hideBackBtn")
     public String hideBackBtn(@Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_PARAM) UiJsParam jsParam, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
         if (!LogUtil.isLogLevelAboveVerbose()) {
@@ -38,12 +50,19 @@
         // falls through to the Activity path.
         final JsDelegate delegate = jsParam != null && jsParam.getJsDelegate() != null ? jsParam.getJsDelegate() : null;
         if (delegate instanceof UIDelegateEx) {
-            // The hide is deferred rather than run inline; resultData keeps its default code on
-            // this path.
+            // The hide is deferred rather than run inline; the callback waits until the delegate
+            // has been asked to hide, while the returned resultData keeps its default code.
             JsMethodUtil.executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    ((UIDelegateEx) delegate).hideBackBtn();
+                    boolean hidden = true;
+                    try {
+                        ((UIDelegateEx) delegate).hideBackBtn();
+                    } catch (RuntimeException e) {
+                        LogUtil.error(TAG, "hideBackBtn by delegate failed: " + e.getMessage());
+                        hidden = false;
+                    }
+                    reportResult(callback, hidden);
                 }
             });
 
@@ -58,27 +77,28 @@
                     @Override
                     public void run() {
                         // The web API is looked up only when the runnable runs, so if it is gone
-                        // by then the call is skipped and only an error is logged.
+                        // by then the call is skipped and the callback reports -1.
+                        boolean hidden = false;
                         if (JsMethodUtil.hasWebApi(jsParam)) {
                             JsMethodUtil.getWebApi(jsParam).hideBackBtn();
+                            hidden = true;
                         } else {
                             LogUtil.error(TAG, "error for hideBackBtn by other's Activity.");
 
                         }
+                        reportResult(callback, hidden);
                     }
                 });
 
             } else {
                 LogUtil.error(TAG, "stop invoke popViewController,invalid context.");
-                // This is the only branch that reports -1; a missing web API inside the runnable
-                // is only logged.
+                // This is the only branch whose returned string reports -1; nothing is scheduled,
+                // so the callback is answered right away.
                 resultData.code = -1;
+                reportResult(callback, false);
             }
         }
 
-        if (callback != null) {
-            callback.invokeCallback("'" + JsonParser2.toJson(resultData) + "'");
-        }
         return JsonParser2.toJson(resultData);
     }
 
